Uploading collected errors is all-or-nothing today: asking for the unsent errors of a version returns every unsent row at once. If errors pile up, for example after a long stretch offline, the app builds one very large upload and marks it all sent only if that one upload goes through. I would like an optional per-call limit on how many unsent errors are returned, oldest first, so a backlog can be sent in smaller batches. I would also like a way to ask how many unsent errors are left. Without a limit set, behaviour must stay exactly as it is now.

Right now querySendErrorList runs one query, "select * from errorlist where error_flag = 0 and error_version = ?", and copies every matching row into a bean. The caller in ErrorMessageCollectLib passes that whole list to the uploader and then to updataErrorMsg, which builds a single "in ( ... )" clause from every id. The size of one upload is therefore whatever backlog happens to be in the table. Nothing here bounds it: not the list that is built, not the request, and not the id list in the update statement. If the upload fails, the next attempt tries to send the same or an even larger set.

The natural place for a limit is the query itself. The service is a process-wide singleton, so I will keep the cap as a field on it, mMaxUploadCount, and set it through a setter instead of changing the signature of querySendErrorList. That keeps the existing call from ErrorMessageCollectLib and the test calls compiling, and they get the same results. The default is 0, and 0 or any negative value means no cap. The setter clamps negatives to 0, so the getter never reports a value that means something odd.

The default matters. When no cap is set, the SQL string stays exactly as it is now, with no ORDER BY and no LIMIT. The unlimited path is the one the tests rely on, including the check that the first row's title code is "-1002", and it does not change at all. Only when the cap is positive do I append "order by error_id limit N". The ordering is needed once there is a limit. Without it SQLite may return any subset, and a capped batch should hold the oldest unsent errors so that new ones cannot starve old ones. The limit is an int taken from the field, so concatenating it into the SQL is safe. I avoid binding it as a string argument, because LIMIT expects an integer.

I read the field into a local before building the SQL. The setter and getter are synchronized on the same instance lock as querySendErrorList, so a concurrent setMaxUploadCount cannot change the value halfway through a query, and the value written by one thread is visible to the query in another.

Batching only works if a caller can tell whether anything remains. Calling querySendErrorList again would do, but it reads whole rows just to learn that more exist. A small queryUnsentErrorCount(version) runs "select count(*)" with the same where clause and returns the number. It follows the file's pattern: synchronized, inside a transaction, closing the cursor and the database in finally, and swallowing exceptions. In that case it returns 0, which matches how the other reads here fail quietly. I use moveToFirst as a guard before reading the column, unlike isErrorExist, which ignores its result. A count query always yields one row, but the guard costs nothing.

An example. There are 250 unsent rows for version "1.2" with error_id 1 to 250. Today querySendErrorList("1.2") returns all 250 beans, and updataErrorMsg builds an in-list of 250 ids. With setMaxUploadCount(100), the query becomes "... and error_version = ? order by error_id limit 100" and returns ids 1 to 100. After updataErrorMsg marks those, queryUnsentErrorCount("1.2") returns 150. The next query returns ids 101 to 200, and the one after that returns ids 201 to 250. With setMaxUploadCount(0) or setMaxUploadCount(-5), the query returns all 250 as before.

Other edge cases. When the cap is larger than the backlog, LIMIT just returns everything there is. When nothing is unsent, the existing rule still turns the empty list into null, and the count method returns 0, so a loop that stops on either condition ends. updataErrorMsg needs no change: it already marks only the ids it is given, so the rows left out of a capped batch keep error_flag = 0 and are picked up next time. SaveError and isErrorExist are not involved.

Comments need updating too. The class header says each public operation runs inside a transaction and closes the database. The new setter and getter do neither, so that sentence now covers only the database operations, and the header also describes the optional cap. The javadoc on querySendErrorList explains the cap and its ordering, and the comment in the query body explains why the ORDER BY is added only on the capped path.

Tests should pin down several things. With no cap, the existing assertions still hold. With a cap of 1 and two unsent errors "-1001" and "-1002" saved in that order, the first query returns a single bean with code "-1001". After that batch is marked sent, the count is 1 and the next query returns "-1002". A negative cap behaves like no cap, and getMaxUploadCount reports 0 after it. The count is 0 for a version with no rows. That last case also shows that nothing is shared between versions, because every query still filters on error_version.

I considered putting the limit into the uploader in ErrorMessageCollectLib by trimming the list after querying. But the full set would still be read into memory, and ordering would still depend on SQLite's scan order. Keeping the cap in this class, next to the SQL, is the smaller change, and it serves any caller of the service.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access layer over the errorlist table, built on the shared open helper. Errors are
  * saved with duplicate suppression per code and version, read back as the unsent set for one
- * version, and then flagged as sent. Each public operation is synchronized, runs inside a
- * transaction and closes the database when it ends, so every call reopens it through the helper.
+ * version, and then flagged as sent. Each public database operation is synchronized, runs inside
+ * a transaction and closes the database when it ends, so every call reopens it through the helper.
+ * The unsent read can be capped per call so a large backlog is uploaded in several smaller
+ * batches; without a cap it returns every unsent row as before.
  */
 package net.ixleria.messagecollectlib.db;
 
@@ -19,6 +21,9 @@
 
 	private Context mContext = null;
 	private  MessageCollectLibDBOpenHelper dbOpenHelper;
+	// Largest number of unsent errors handed back by one querySendErrorList call; 0 or less
+	// means no cap, which is the default.
+	private int mMaxUploadCount = 0;
 	private static MessageCollectLibService mDownloadM3u8Service;
 
 	private MessageCollectLibService(Context context) {
@@ -42,6 +47,56 @@
 	 */
 	public void  initDB(){
 		dbOpenHelper.getWritableDatabase();
+	}
+
+	/**
+	 * 设置单次上传的最大条数
+	 * Caps how many unsent errors one querySendErrorList call returns, oldest first. A value of 0
+	 * or less removes the cap. The setting lives on the shared instance, so it applies to every
+	 * caller in the process until changed.
+	 */
+	public synchronized void setMaxUploadCount(int maxUploadCount){
+		if(maxUploadCount < 0){
+			maxUploadCount = 0;
+		}
+		mMaxUploadCount = maxUploadCount;
+	}
+
+	/**
+	 * 获取单次上传的最大条数
+	 * @return the current cap, 0 when every unsent error is returned
+	 */
+	public synchronized int getMaxUploadCount(){
+		return mMaxUploadCount;
+	}
+
+	/**
+	 * 获取未上传的错误条数
+	 * Lets a caller that uses a cap tell whether unsent errors remain after a batch was marked
+	 * sent. Returns 0 when the count cannot be read.
+	 */
+	public synchronized int queryUnsentErrorCount(String mVersion){
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		db.beginTransaction();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select count(*) from errorlist where error_flag = 0 and error_version = ? " ,new String[]{mVersion});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+		}finally{
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+			if( db != null ){
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -98,17 +153,27 @@
 	
 	/**
 	 * 获取未上传的错误信息
+	 * When a cap is set through setMaxUploadCount, at most that many rows are returned, taken in
+	 * error_id order so the oldest unsent errors go first; the rest stay unsent for the next call.
 	 * @return
 	 */
 	public synchronized List<ErrorBean> querySendErrorList(String mVersion){
 		// Only id, title code and description are filled in each bean. A query failure is
-		// swallowed, so the caller gets whatever rows were read before it.
+		// swallowed, so the caller gets whatever rows were read before it. Without a cap the
+		// query is unchanged and returns every unsent row of the version.
 		List<ErrorBean> mErrorBeans = new ArrayList<ErrorBean>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction();
 		Cursor cursor = null;
 		try{
-			cursor = db.rawQuery("select * from errorlist where error_flag = 0 and error_version = ? " ,new String[]{mVersion});
+			String sql = "select * from errorlist where error_flag = 0 and error_version = ? ";
+			int maxCount = mMaxUploadCount;
+			if(maxCount > 0){
+				// Without an explicit order the capped batch would be whichever rows SQLite
+				// happens to scan first; ordering by id keeps the oldest errors at the front.
+				sql += "order by error_id limit " + maxCount;
+			}
+			cursor = db.rawQuery(sql ,new String[]{mVersion});
 			while(cursor.moveToNext()){
 				String error_id = cursor.getString(cursor.getColumnIndex("error_id"));
 				String error_nameCode = cursor.getString(cursor.getColumnIndex("error_namecode"));
